The display names for the affected object's type in the combined security index report exist only inside the metadata registration. Code holding a bare type number has no direct way to get its name and must repeat the text. Offer a lookup from type number to name that cannot drift from the registered metadata.

The securityObjectType field gets its legal values and their names from two array literals written straight into the registration method: validEnums holds 0 and 1, enumStrings holds "Controller" and "Location Service". The only way to reach those names from here is through the FieldMetadata object that ends up inside the ClassMetadata. Code that has a plain int, say 1 from a report row, must either dig through that structure or write "Location Service" again, and a repeated string goes stale when a type is added or renamed.

I move both literals into private arrays at the top of the class and add a public static lookup, getSecurityObjectTypeLabel, that reads them. The registration fills validEnums and enumStrings from the same arrays, so there is one source for both. A switch inside the lookup would be shorter, but it would be the very second copy I want to avoid. I search validEnums-style values rather than using the number as an index, because the pairing is by position and a later type need not continue the sequence.

The fields on FieldMetadata are assigned directly, so anyone holding the metadata could write into the arrays. Handing over the shared ones would let such a write change the lookup and every later registration. I therefore give each registration its own clones, which also keeps the header's remark that each call builds new objects true. That header speaks of a single method, so it has to name addMetadataToRepository instead.

Today 1 has a name only as the second element of enumStrings; with the lookup, 0 gives "Controller" and 1 gives "Location Service". A value such as 2 or -1 gives null, so the caller chooses what to show for an unknown type. MetadataRepository calls addMetadataToRepository with its map, and that signature stays. A test should pin both names, null for 2, the registered arrays still matching, and that altering a registered array leaves the lookup unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the metadata for a view-only combined security index report entry, keyed by
- * securityConfigId, and registers it under its short name. The single method sets the class flags
+ * securityConfigId, and registers it under its short name. addMetadataToRepository sets the class flags
  * (auto-created in device, view only, no Struts code generation) and the key. It then adds an
  * acknowledgement flag, issue and solution descriptions, the affected object's key, converted key,
  * display name and type, and an exclusion flag. Each call builds new objects and replaces any
@@ -15,6 +15,23 @@
 
 public class CombinedSecurityIndexDetailedReportMetadata
 {
+
+    // Values of securityObjectType and their display names, paired by position.
+    private static final int[] SECURITY_OBJECT_TYPES = {0,1};
+    private static final String[] SECURITY_OBJECT_TYPE_LABELS = {"Controller","Location Service"};
+
+    // Returns the display name of a securityObjectType value, or null if the value is not a known type.
+    public static String getSecurityObjectTypeLabel(int securityObjectType)
+    {
+        for (int i = 0; i < SECURITY_OBJECT_TYPES.length; i++)
+        {
+            if (SECURITY_OBJECT_TYPES[i] == securityObjectType)
+            {
+                return SECURITY_OBJECT_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -85,8 +102,9 @@
         fm = new FieldMetadata("securityObjectType");        
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Controller","Location Service"};
+        // Cloned so that changes to the registered metadata cannot reach the shared arrays.
+        fm.validEnums = (int[]) SECURITY_OBJECT_TYPES.clone();
+        fm.enumStrings = (String[]) SECURITY_OBJECT_TYPE_LABELS.clone();
         fm.defaultValue = "0";
         cm.addFieldMetadata(fm);
 
